Every method of this formatter wrapper that takes an Instant spells out the same rule for itself: a missing Instant gives the empty result, anything else goes to the wrapped formatter. The rule stands nine times, so a slip in one copy, or a later change made to only some of them, would go unnoticed and leave the formats disagreeing. We want the rule stated in a single place, with each method saying only which format it stands for. Results must stay exactly as they are for callers, for missing and present Instants alike.

The job of this class is one decision: if the Instant is null, answer with EMPTY, otherwise ask the delegate. Today that decision is written as a conditional expression in each of the nine methods that accept an Instant, from formatTime through formatLongDate. The nine lines differ only in which delegate method they name, plus the pattern argument in formatWithPattern. Nothing is wrong with any single copy; the awkwardness is that the rule this class exists for has no home of its own.

That matters because the copies are easy to get subtly wrong. A new format added by pasting a neighbour can keep the neighbour's delegate call, and the eye slides over it because most of the line is the same boilerplate. Likewise, if someone changes how a missing Instant is handled, beyond the value of EMPTY itself, nine edits have to agree. I want the part that varies to be the only thing each method says.

The shape I settle on is a private static helper, formatOrEmpty, taking the Instant and a small function from a present Instant to text. It returns EMPTY for null and otherwise applies the function. Each public method becomes one call that hands over its Instant and a lambda naming the delegate method. The conditional then appears once, and the comment on the helper is the natural place to explain it.

The obvious alternative is a null-object: a second formatter that answers EMPTY to everything, with each method choosing between it and the delegate. That would need a full implementation of IInstantFormatter just to return the same constant over and over, so it swaps one repetition for a longer one. A shared boolean null test would be smaller, but every method would still have to carry its own conditional, which is the very thing I want gone.

For the function type I declare a tiny private interface, InstantFormat, rather than using java.util.function.Function. The support annotations suggest that this code probably runs on older Android versions, and Function is only in the platform from API level 24. A local interface avoids that question and also lets me annotate its argument as non-null, which is precisely what the helper guarantees. The lambda syntax does need Java 8 source level; the module is probably built that way, but that has to be checked before this goes in.

There is one trap in how the functions are written. A bound method reference such as delegate::formatTime looks tidier, but Java evaluates and null-checks the receiver when the reference is created, before the helper has looked at the Instant. The constructor stores whatever it is given without checking it, so today a wrapper built around a null delegate still answers EMPTY for null Instants. With a method reference that call would throw a NullPointerException. A lambda reads the field only when it is applied, so I use lambdas throughout and say why in the helper's comment, since a later tidy-up could easily convert them.

Take formatTime(null). The present line sees that instant is null and returns EMPTY without touching the delegate. Under the new line the lambda is created, formatOrEmpty sees null and returns the same EMPTY, and the lambda is never run. Now take formatWithPattern with a real Instant and the pattern "HH:mm". The present line returns delegate.formatWithPattern(instant, "HH:mm"). The new line passes the same Instant through the helper into the lambda, which makes that same delegate call with the captured pattern, and the result comes back as it is.

Exceptions behave the same way too. If the delegate rejects a pattern, its exception passes through the lambda and the helper uncaught, with only a couple of extra frames in the stack trace. And because the pattern is still handed over only when the Instant is present, a bad pattern alongside a null Instant continues to go unnoticed, as it does now. The price is a small object per call, because each lambda captures the wrapper and, in one case, the pattern. Next to the work of formatting a date I consider that negligible.

Public signatures, their annotations and the constructor stay put, so nothing that uses the class has to change. The opening comment gains a pointer to where the null rule is written, while still saying that the two integer-based methods have no null case and always forward; they have no reason to go through the helper. The remark in formatWithPattern needs a touch as well, because the check it mentions is now made in the helper and not on the line beneath it.

A test should drive all nine methods with a delegate that returns a distinct string per method. With a present Instant, each must return its own string, which catches a lambda wired to the wrong format, the one mistake this restructuring could introduce. With null, each must return the empty result and the delegate must record no call. I would add a wrapper built on a null delegate and called with a null Instant, to pin down the lazy lookup, and a check that formatWithPattern hands on the very pattern it receives.

@@ -2,7 +2,8 @@
  * Wraps another IInstantFormatter and returns "" instead of forwarding whenever the Instant
  * argument is null, so callers can format optional times without checking first. Every other call
  * goes unchanged to the delegate given at construction, and the delegate's result is returned as
- * is. The two integer-based methods have no null case and always forward.
+ * is. The null rule is written once, in formatOrEmpty; the two integer-based methods have no null
+ * case and always forward.
  */
 package com.norladex.mvp.formatters;
 
@@ -29,46 +30,73 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One Instant-based format of the delegate, applied only once the Instant is known to be
+     * present. Declared here so that the class does not depend on java.util.function, which older
+     * Android versions lack.
+     */
+    private interface InstantFormat
+    {
+        @NonNull
+        String apply(@NonNull Instant instant);
+    }
+
+    /**
+     * The null rule shared by every Instant-based method: a null Instant yields EMPTY and the format
+     * is not applied, any other Instant yields the result of the format as is.
+     *
+     * Callers pass lambdas rather than bound method references, because a bound reference would
+     * access the delegate even when the Instant is null.
+     *
+     * @param instant the time to format, or null if there is none
+     * @param format  the delegate call to make for a present Instant
+     */
+    @NonNull
+    private static String formatOrEmpty(@Nullable Instant instant, @NonNull InstantFormat format)
+    {
+        return instant == null ? EMPTY : format.apply(instant);
+    }
+
     @NonNull
     @Override
     public String formatTime(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatTime(instant);
+        return formatOrEmpty(instant, value -> delegate.formatTime(value));
     }
 
     @NonNull
     @Override
     public String formatDate(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatDate(instant);
+        return formatOrEmpty(instant, value -> delegate.formatDate(value));
     }
 
     @NonNull
     @Override
     public String formatDateTime(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatDateTime(instant);
+        return formatOrEmpty(instant, value -> delegate.formatDateTime(value));
     }
 
     @NonNull
     @Override
     public String formatShortTime(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatShortTime(instant);
+        return formatOrEmpty(instant, value -> delegate.formatShortTime(value));
     }
 
     @NonNull
     @Override
     public String formatDayMonth(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatDayMonth(instant);
+        return formatOrEmpty(instant, value -> delegate.formatDayMonth(value));
     }
 
     @NonNull
     @Override
     public String formatRelative(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatRelative(instant);
+        return formatOrEmpty(instant, value -> delegate.formatRelative(value));
     }
 
     @NonNull
@@ -93,21 +121,22 @@
     @Override
     public String formatWeekday(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatWeekday(instant);
+        return formatOrEmpty(instant, value -> delegate.formatWeekday(value));
     }
 
     @NonNull
     @Override
     public String formatWithPattern(@Nullable Instant instant, @NonNull String pattern)
     {
-        // Only the Instant is checked; the pattern is passed to the delegate untouched.
-        return instant == null ? EMPTY : delegate.formatWithPattern(instant, pattern);
+        // Only the Instant is checked, in formatOrEmpty; the pattern is captured here and passed to
+        // the delegate untouched.
+        return formatOrEmpty(instant, value -> delegate.formatWithPattern(value, pattern));
     }
 
     @NonNull
     @Override
     public String formatLongDate(@Nullable Instant instant)
     {
-        return instant == null ? EMPTY : delegate.formatLongDate(instant);
+        return formatOrEmpty(instant, value -> delegate.formatLongDate(value));
     }
 }
